Turning a weather time string such as "2024/01/02 03:04 +0800" into milliseconds is slow for what it does. Every call builds a fresh date formatter and a fresh calendar, only to read one parsed instant and one zone offset. Daily and hourly forecasts, alerts and updates probably go through this for every entry they hold, so the setup cost is paid over and over on each refresh. The conversion should cost little more than the parse itself. Results must not change: the same values, -10000 on text that will not parse, and the device's current zone and DST.

parseTimeMillis does two expensive things on every call before any real work starts. It constructs a SimpleDateFormat for the pattern "yyyy/MM/dd HH:mm Z". That compiles the pattern and creates the formatter's own Calendar, a number format and a set of date symbols. After parsing, it calls Calendar.getInstance(), which builds a second calendar for the default zone and locale, sets the parsed date on it, and reads ZONE_OFFSET and DST_OFFSET. The parse of a short string is cheap next to those two constructions. Since every forecast entry is probably stamped with a zoned time like this, the object setup dominates each refresh.

The formatter cannot simply become one shared static instance. SimpleDateFormat keeps mutable parse state in its calendar, and the existing comment rightly stresses that no formatter is shared between threads. The fields of this class are volatile because weather data is read and written from more than one thread, so the parser is probably reached from more than one thread too. A ThreadLocal holding one formatter per thread keeps that guarantee. It pays the construction cost once per thread instead of once per string. A lock around a single shared formatter would also be safe, but it would serialise every parse across threads for no gain. Hand-parsing the digits would be faster still, but the lenient SimpleDateFormat accepts more than the strict shape suggests, such as single-digit fields or trailing text, and rewriting that would change which strings succeed. I keep the real parser.

Reuse is safe as long as each parse leaves nothing behind that affects the next one. parse(String) starts from a new ParsePosition on every call and rebuilds the calendar fields from what it reads. The pattern ends in a mandatory zone, so every accepted string sets its own offset, and the formatter's remembered zone never decides the result. That holds even if an unusual zone text were accepted leniently and altered the formatter's calendar. I want a test to pin this down by parsing two strings with different offsets back to back on one thread and checking both against their independent values.

For the offset, TimeZone.getDefault().getOffset(instant) returns the raw offset plus any DST saving in force at that instant. That is exactly the sum the calendar reports as ZONE_OFFSET plus DST_OFFSET once it is set to the same instant. getDefault() does hand back a copy of the zone, but that is far lighter than a whole calendar. I read the default zone on every call instead of caching a TimeZone, so a device whose zone changes while the app runs is still followed, just as the fresh Calendar.getInstance() did. I put this lookup in a small private helper so the body of parseTimeMillis reads the same way as before, and the comment that explains the equivalence sits with the one line that relies on it.

Here is one worked value. For "2024/01/02 03:04 +0800" the parse gives 1704135840000, which is 2024-01-01 19:04 UTC. On a device at UTC+8 with no DST, the old calendar path gives 28800000 + 0 as the offset. The new getOffset call gives 28800000 for that instant as well, so both versions return 1704107040000. That matches the existing test expectation of 1704135840000 minus 28800000. In a zone with DST, say a summer date, both paths add the saving in force at the parsed instant, not at the present moment, so summer and winter strings still shift differently, as before.

Failure behaviour has to stay the same too. For "2024-01-02" the parse throws ParseException under both versions, the stack trace is printed, and -10000 is returned, as the test expects. A null string still makes parse throw a NullPointerException, which is not caught and reaches the caller exactly as it does now. A reused formatter does not change any of that, because the try and catch around the parse stay untouched.

One subtle difference is worth weighing. A formatter built per call picks up the default locale at that moment, while a cached one keeps the locale it saw when its thread first used it. The pattern is purely numeric apart from the sign of the zone, so a locale switch mid-run should not change what parses. I consider that acceptable. The device zone, which does matter to the result, is not cached anywhere.

The pattern text moves into a private constant so the ThreadLocal initialiser and any reader of the class see the one format the method accepts. The comment at the formatter line currently says a new formatter is built on each call. That becomes false, so I reword it to say each thread reuses its own and none is shared. The offset comment gains a note that the zone is read afresh every call, and the Chinese doc comment on the method gets one line about the reuse.

Calendar is no longer referenced once the offset comes from TimeZone, so its import goes and java.util.TimeZone comes in. Nothing public changes. The method keeps its name, signature, static modifier and return values, and the fields and constructor are untouched.

Memory cost is one formatter per thread that ever calls parseTimeMillis. That is a handful at most for a lock-screen theme's weather updater, and far less than the garbage produced now by two objects per parsed string. Threads from a pool keep their formatter between tasks, which is the point.

Besides the existing two assertions, which must pass unchanged, I would add a test that calls the method many times on one thread with mixed offsets such as +0800 and -0500. It should check each result against date arithmetic done independently. Another test should run parses on several threads at once and check that none returns a wrong value. That second one guards the per-thread confinement, which is the only thing standing between this speed-up and corrupted timestamps.

@@ -10,15 +10,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 天气数据的带时间戳的缓存类
  * 
  */
 public final class WeatherData {
+    /** 带时区的时间文本格式 */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm Z";
+
+    /**
+     * 每个线程复用一个解析器；SimpleDateFormat 不是线程安全的，因此不在线程之间共享
+     */
+    // Building a SimpleDateFormat compiles the pattern and sets up a Calendar, number format and
+    // symbols, which costs far more than the parse itself when a whole forecast list is read.
+    // One formatter per thread keeps that cost to the first call on each thread without ever
+    // letting two threads touch the same instance.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
+
     /** 城市 */
     public volatile String cityId;
     public volatile String cityName;
@@ -79,21 +96,21 @@
     
     /**
      * 将带时区的时间文本转换为时间戳，并减去本地时区与夏令时的偏移量；解析失败时返回-10000
+     * 解析器按线程复用，偏移量直接取自当前默认时区，调用时不再新建格式化器与日历对象
      * @param localTime
      * @return
      */
     public static long parseTimeMillis(String localTime) {   
     	long timeMillis = -10000;
-    	// A new formatter is built on each call, so no formatter is shared between threads; the
+    	// Each thread reuses its own formatter, so no formatter is shared between threads; the
     	// text must be year/month/day hour:minute followed by a numeric zone such as +0800.
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm Z");         // 设置时间格式  
+    	SimpleDateFormat dateFormat = TIME_FORMAT.get();                                  // 设置时间格式  
     	try {  
     		Date date = dateFormat.parse(localTime);                                  // 获取时间
-    		Calendar cd = Calendar.getInstance();                                     // 转化成Calendar
-    		cd.setTime(date);
-    		// The offset is taken for the parsed date in the device's default zone. At UTC+8 without
-    		// DST it is 28800000 ms.
-    		int offset = cd.get(Calendar.ZONE_OFFSET) + cd.get(Calendar.DST_OFFSET);  // 获取时区和夏令时总偏移量 
+    		// The offset is taken for the parsed date in the device's default zone, read afresh on
+    		// every call so a zone change on the device is still followed. At UTC+8 without DST it
+    		// is 28800000 ms.
+    		int offset = localOffsetAt(date.getTime());                                // 获取时区和夏令时总偏移量 
     		// The result is the parsed UTC instant minus the offset: at UTC+8, a time that parses
     		// to 04:00 UTC comes back as 20:00 UTC of the previous day.
     		timeMillis = date.getTime() - offset;
@@ -105,4 +122,14 @@
     	return timeMillis;
 	}
 
+    /**
+     * 取默认时区在给定时刻的时区与夏令时总偏移量
+     */
+    // TimeZone.getOffset(long) gives the raw offset plus the DST saving in force at that instant,
+    // the same sum a Calendar set to that instant reports as ZONE_OFFSET + DST_OFFSET, without
+    // building a Calendar for every parsed time.
+    private static int localOffsetAt(long instant) {
+        return TimeZone.getDefault().getOffset(instant);
+    }
+
 }
